On the password screen, a refused reset spoils the next try. The reply overwrites the user loaded when the screen opened, so a retry sends whatever user id the refusal carried. The password saved after success is read from the form when the reply arrives, not when it was sent. A reply that parses to nothing crashes the screen, for a reset or a verification code.

Each submission should stand on its own: a retry sends the original user id, the saved details are those submitted, an unreadable reply shows the existing data error text, and leaving the screen closes the progress dialog.

The root of the trouble is that userBean has two jobs. In initView it is filled from UserInfoUtil.getUserInfo and supplies the user_id for the reset request. In the worker of forgetData the same field is then assigned the result of JsonUtil.getLoginData, whatever the server said. From that moment the screen no longer knows which user it was opened for, and nothing in the reset code puts the loaded copy back.

On success that does little harm, because the handler saves the reply and closes the screen. On a refusal the user stays on the form, which is exactly where a retry happens. Take a loaded user_id of "42" and a mistyped code that the server answers with code "101". The field now holds the refusal, whose user_id is probably unset, and the second submit builds its list from that. The user corrects the code, yet the request no longer carries "42".

With the reply held in a local variable, the same two submits both send "42". The refusal travels to the handler in msg.obj, its message is shown, and userBean is still what initView loaded. I prefer this to copying the old id into the refused bean, because a copy would leave the double role in place and depend on someone remembering it each time the reply is touched.

The null case is worse than a wrong value. The present condition tests userBean != null and sends 1002 when that fails, but the 1002 branch of mnhandler reads userBean.message straight away. If getLoginData returns null, the handler therefore throws on the main thread. The code request has the same shape: a null codeBean becomes 1002, and mchandler then reads codeBean.message.

A reply that could not be read is not a refusal, since there is no reason from the server to show. I treat it as 1003, which already stands for an exception while posting or parsing. The reset then shows "数据异常" and the code request shows the data_error string, so no new text is needed. A reply whose code is null still throws inside the try and still ends up as 1003, as it does now.

The next weakness is when the form is read. The worker reads codeEdit and pwdEdit from its own thread while building the list, and the success branch reads pwdEdit a second time once the reply is in. Nothing ties those two reads together. If "abc1" is submitted and the field says "abc12" by the time the reply arrives, the server has the hash of "abc1" while the saved user info gets "abc12".

I read the password once, in forgetData on the main thread, and use that one value both for the request and for what is saved. In the example, "abc1" is hashed and "abc1" is stored. The list is complete before the thread starts, so the worker touches no view and no activity field. The parameter names, their order and the trimming stay as they are, which matters because the server depends on them.

The handler needs the phone number, the password and the dialog of the submission it answers. Three more activity fields would bring back the sharing I want to remove. I would rather have a small inner class, ResetAttempt, that extends Handler and holds those values for a single submission. It takes the place of mnhandler and keeps the same three message codes, so the flow still reads like the code request next to it.

I considered one common path for both requests, since the two workers look alike. They differ in parsed type, in texts, and in having a dialog or not, so a shared version would need a parser and several callbacks for only two users. The code request has one small problem, and carrying its reply in msg.obj solves it. The codeBean field then has no purpose and goes away, and mchandler casts the object in its 1002 branch.

The dialog deserves the same ownership. At present dialogShowUtil is a field that every call to forgetData overwrites, and the handler dismisses whatever it holds. If the dialog can be cancelled with the back key, which I would have to check in DialogShowUtil, a second submit could be running when the first reply arrives, and that reply would close the wrong dialog. When each attempt keeps its own, a reply can only close the dialog it belongs to.

Leaving the screen while a request is running is the remaining edge. The handler would then call dialogDismiss for a window that is already gone, which the platform may reject with an exception. So onDestroy closes the dialog of the latest attempt, and closeDialog drops its reference so that the later reply does not dismiss it again. Tracking only the latest is enough, because an earlier dialog must already be off the screen before submit can be tapped again.

I do not cancel the request in onDestroy. The server may already have accepted the new password, and skipping the save would leave the stored details behind it. The reply is therefore handled as before, only without a dialog to close. The success branch calls finish() twice today; the second call adds nothing, so the new branch has one.

Nothing changes for the callers. EditPersonInfoActivity and LoginActivity only build an Intent for ForgetPwdActivity, and the class name and the way it is started stay the same. The comments that describe the shared fields and mnhandler would become false, though, including the one at the top of the file, so they have to follow the new arrangement.

A test should pin down the retry first: refuse one reset, accept the next, and check that both requests carry the loaded user_id. It should then change the password field while a request is pending and check that the saved password is the submitted one. A reply that parses to null should give the data error text on both requests without a crash. Finally, destroying the screen with a reset pending should close the dialog once, and a late success should still store the user.

@@ -2,10 +2,11 @@
  * Lets the user reset or change a password after confirming a phone verification code. Tapping the
  * code button starts a 60-second countdown and posts the phone number on a worker thread. Its
  * result reaches mchandler as 1001 (server code "100"), 1002 (any other reply) or 1003
- * (exception). Submit validates the fields in order, then forgetData shows a progress dialog and
- * posts the code and the hashed password. mnhandler dismisses the dialog and, on success, saves
- * the returned user info and closes the screen. Worker threads write codeBean and userBean, and
- * the handlers read them afterwards on the main thread.
+ * (exception, or a reply that could not be read). Submit validates the fields in order, then
+ * forgetData shows a progress dialog and posts the code and the hashed password. A ResetAttempt
+ * keeps what that one submission sent, closes its dialog when the reply is in and, on success,
+ * saves the returned user info and closes the screen. Worker threads write no field of the
+ * activity: each reply travels in its message, and userBean stays as it was loaded.
  */
 package com.oblania.daoxila.activity;
 
@@ -46,9 +47,14 @@
 	private EditText phoneEdit, codeEdit, pwdEdit, rePwdEdit;
 	private Button submit;
 	private TimeCount time;
-	private DialogShowUtil dialogShowUtil;
+	/**
+	 * The user as loaded in initView. Server replies never replace it.
+	 */
 	private UserBean userBean;
-	private BaseBean codeBean;
+	/**
+	 * The latest submitted reset, null until submit is first accepted.
+	 */
+	private ResetAttempt resetAttempt;
 	/**
 	 * Replaced in initView by the "type" extra, which is null when the extra is absent, so the
 	 * title check tests for null first.
@@ -64,11 +70,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog cannot outlive this window. The request itself goes on, and its reply is
+		// still handled, but by then there is no dialog left to close.
+		if (resetAttempt != null) {
+			resetAttempt.closeDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		if (getIntent()!=null) {
 			type=getIntent().getStringExtra("type");
 		}
-		// Its user_id is sent with the reset request in forgetData.
+		// Its user_id is sent with every reset request in forgetData, retries included.
 		userBean = UserInfoUtil.getUserInfo(context);
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
 		headTitle = (TextView) findViewById(R.id.head_title);
@@ -155,35 +171,41 @@
 	 * 忘记密码
 	 */
 	private void forgetData(final String phoneNum) {
-		dialogShowUtil = new DialogShowUtil(context, getResources().getString(
-				R.string.up_data));
-		dialogShowUtil.dialogShow();
-		// The blocking HTTP call runs off the main thread, and its outcome is posted to mnhandler
+		// The form is read once, here on the main thread, so the password saved on success is the
+		// one that was sent, whatever the field holds by then.
+		String pwd = pwdEdit.getText().toString().trim();
+		final List<Parameter> list = new ArrayList<Parameter>();
+		list.add(new Parameter("type", "3"));
+		list.add(new Parameter("mobile", phoneNum));
+		list.add(new Parameter("code", codeEdit.getText().toString()
+				.trim()));
+		list.add(new Parameter("user_id", userBean.user_id));
+		// Only the MD5 hash of the trimmed password is sent.
+		list.add(new Parameter("password", EncryptUtil.md5(pwd)));
+
+		final ResetAttempt attempt = new ResetAttempt(phoneNum, pwd);
+		resetAttempt = attempt;
+		attempt.showDialog();
+		// The blocking HTTP call runs off the main thread, and its outcome is posted to attempt
 		// so the UI is touched only on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				List<Parameter> list = new ArrayList<Parameter>();
-				list.add(new Parameter("type", "3"));
-				list.add(new Parameter("mobile", phoneNum));
-				list.add(new Parameter("code", codeEdit.getText().toString()
-						.trim()));
-				list.add(new Parameter("user_id", userBean.user_id));
-				// Only the MD5 hash of the trimmed password is sent.
-				list.add(new Parameter("password", EncryptUtil.md5(pwdEdit
-						.getText().toString().trim())));
+				// No view or activity field is used here: list already holds all that is sent.
 
 				try {
 					String json = SyncHttp.httpPost(
 							"http://203.0.113.1:8080/w/business", list);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", json);
-					// userBean is replaced by the parsed reply, so on success the handler saves
-					// the server's user data rather than the copy loaded in initView. Only code
-					// "100" counts as success.
-					userBean = JsonUtil.getLoginData(json);
-					if (userBean != null && userBean.code.equals("100")) {
-						msg.obj = phoneNum;
+					// The reply goes to this attempt only, which saves it on success. userBean is
+					// left alone, so a retry after a refusal still sends the loaded user_id. Only
+					// code "100" counts as success, and a missing reply counts as bad data.
+					UserBean reply = JsonUtil.getLoginData(json);
+					msg.obj = reply;
+					if (reply == null) {
+						msg.what = 1003;
+					} else if (reply.code.equals("100")) {
 						msg.what = 1001;
 					} else {
 						msg.what = 1002;
@@ -194,37 +216,70 @@
 					msg.what = 1003;
 				}
 				// The message is sent on every path, exception included, so the handler always
-				// dismisses the dialog.
-				mnhandler.sendMessage(msg);
+				// closes the dialog of this attempt.
+				attempt.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private Handler mnhandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			dialogShowUtil.dialogDismiss();
+	/**
+	 * One submitted reset, from the tap on submit to the handling of its reply. It keeps the
+	 * phone number and password that were sent and its own dialog, so neither the form nor a
+	 * later attempt can change what is saved or which dialog is closed. Used on the main thread,
+	 * except for sendMessage.
+	 */
+	private class ResetAttempt extends Handler {
+		private final String mobile;
+		private final String password;
+		private DialogShowUtil dialog;
+
+		ResetAttempt(String mobile, String password) {
+			this.mobile = mobile;
+			this.password = password;
+		}
+
+		void showDialog() {
+			dialog = new DialogShowUtil(context, getResources().getString(
+					R.string.up_data));
+			dialog.dialogShow();
+		}
+
+		/**
+		 * Closes the dialog the first time and does nothing after that, since both the reply and
+		 * onDestroy call it, in either order.
+		 */
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dialogDismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			closeDialog();
+			// Set for 1001 and 1002, and not to be relied on for 1003.
+			UserBean reply = (UserBean) msg.obj;
 			switch (msg.what) {
 			case 1001:
-				String no = (String) msg.obj;
-				// The phone number and the trimmed password are written into the reply's bean
-				// before rememberUserInfo stores it.
-				userBean.mobile = no;
-				userBean.password=pwdEdit.getText().toString().trim();
-				UserInfoUtil.rememberUserInfo(context, userBean);
+				// The phone number and the password that were sent are written into the reply's
+				// bean before rememberUserInfo stores it.
+				reply.mobile = mobile;
+				reply.password = password;
+				UserInfoUtil.rememberUserInfo(context, reply);
 				ToastUtil.showToast(context,getResources().getString(R.string.change_success), Toast.LENGTH_SHORT);
 				finish();
-				finish();
 				break;
 			case 1002:
-				ToastUtil.showToast(context, userBean.message,
+				ToastUtil.showToast(context, reply.message,
 						Toast.LENGTH_SHORT);
 				break;
 			case 1003:
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * 获取验证码
@@ -248,10 +303,13 @@
 					String json = SyncHttp.httpPost(
 							"http://203.0.113.1:8080/w/business", list);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", json);
-					// Kept in a field because mchandler reads codeBean.message to show the
-					// server's reason on a 1002 reply.
-					codeBean = JsonUtil.getYzCode(json);
-					if (codeBean != null && codeBean.code.equals("100")) {
+					// Travels in the message because mchandler shows the server's reason on a
+					// 1002 reply. A missing reply has no reason to show and counts as bad data.
+					BaseBean reply = JsonUtil.getYzCode(json);
+					msg.obj = reply;
+					if (reply == null) {
+						msg.what = 1003;
+					} else if (reply.code.equals("100")) {
 						msg.what = 1001;
 					} else {
 						msg.what = 1002;
@@ -274,7 +332,7 @@
 						Toast.LENGTH_SHORT);
 				break;
 			case 1002:
-				ToastUtil.showToast(context, codeBean.message,
+				ToastUtil.showToast(context, ((BaseBean) msg.obj).message,
 						Toast.LENGTH_SHORT);
 				break;
 			case 1003:
